When a spawn in the item tests goes wrong, the failure shows up far from its cause. A mob that cannot be placed comes back as null and only fails later in a helper such as health. A type that is not a living mob fails with a bare ClassCastException that names neither the type nor the spot. A player world of the wrong kind breaks setup the same way. A use that throws inside sneakUse leaves the player sneaking. Setup failures should stop the test where they happen and say what went wrong, and sneaking should always be reset.

Every helper in this base class leans on three things being right: the world the player stands in, the mob that `spawn` hands back, and the player's sneak state. Today none of these is checked. When one of them is wrong, the error appears somewhere other than where the mistake was made.

`startGame` gets the world with `(class_3218) player.method_37908()`. The comment above it says the cast is there so the server-side calls compile. If the player ever ends up in some other kind of world, the test fails before it starts with a ClassCastException; if it is in none, the cast of null succeeds and `world` is simply left null. The exception does not say that the test game handed out a player in the wrong world. I want a plain check here. An `instanceof` pattern covers both the wrong type and null, and the message names the class that was found. The rest of the method stays as it is, and so does the comment on the `game` field, which says only that it is reassigned before each test.

`spawn` is the weaker spot, and it is the one tests use most. It returns `(class_1309) type.method_47821(world, new class_2338(x, 64, z), class_3730.field_16462)` directly. The comment there already admits that a type which does not spawn a `class_1309` throws a ClassCastException. That message gives a JVM class name and nothing about which entity type or coordinates the test asked for. The other failure is quieter. When no mob gets placed, the spawn call probably returns null. The cast of null succeeds, so `spawn` returns null. The test then goes on until `health`, `amplifier` or `hit` touches the entity and throws a NullPointerException inside the helper. For example, a call `spawn(class_1299.ZOMBIE, 4, 6)` whose spawn yields nothing returns null today. The first `health(c)` then throws a NullPointerException from `entity.method_6032()`. With the new code the same call throws an IllegalStateException right away, reading "Could not spawn <type> at (4, 64, 6)". A type that produces a non-living entity gets an IllegalArgumentException instead of the ClassCastException. Its message names the type, the class it actually spawned, and the same coordinates.

I keep the two cases apart on purpose. A null result means the spawn itself failed, which is a state problem in the world or the spot. A non-living result means the caller passed a type this helper cannot serve, which is an argument problem. Using IllegalStateException for the first and IllegalArgumentException for the second lets a reader tell them apart at a glance. The height is fixed at 64 in the helper, and tests only ever choose x and z. So I build the position text from those two values and the literal 64 in one small private helper. That keeps the wording the same in both messages and matches the class comment about the fixed height.

To take the spawn result without a cast, I hold it as `Object`. The type parameter is a wildcard, so the precise return type brings nothing the check needs. The `instanceof class_1309 living` pattern then gives back the typed value. `zombie` still casts the result of `spawn` to `class_1642`. For `class_1299.ZOMBIE` that cast cannot fail once `spawn` has returned a living entity, so I leave `zombie` alone. Callers that spawn zombies or other mobs today get exactly the same entity back. Only calls that used to hand back null or throw a ClassCastException behave differently.

`sneakUse` turns sneaking on, calls `use()`, and turns it off again. If `use()` throws, the reset never runs. Each test gets a fresh game from `startGame`, so this cannot leak across tests. It can still matter inside one test, for instance one that expects a sneak use to throw and then calls `use()` afterwards. That later use would silently count as a sneak use. A try/finally puts the reset where it always runs. The comment above it now says so, because it no longer simply describes a reset right after the use. On the normal path, the return value and the order of the calls are the same as before.

I considered checking in `hit` that the target still has health, and refusing to hit a dead mob. That would turn a silent no-op into a failure for any test that hits a target after killing it. Some tests may well do that on purpose. It also goes beyond reporting setup failures, so I leave `hit` as it is. For the same reason I do not touch `lastMessage`, `shown` or `amplifier`. Their empty-string and -1 results are deliberate, documented conventions, not hidden failures.

The file header describes how the helpers behave, so I add one sentence there. It says that a spawn which places no mob, or places one that is not living, stops the test at once with the type and position named. Anyone writing a new test then knows they can use the result of `spawn` without checking it.

No new imports are needed. IllegalStateException and IllegalArgumentException live in `java.lang`. Pattern matching for `instanceof` is available in a codebase that already uses `var` and `Stream.toList()`.

The useful test of all this is a spawn of a non-living entity type through `spawn`, expecting an IllegalArgumentException whose message contains the requested coordinates. A null spawn is harder to force on purpose. A spot blocked by solid blocks around (x, 64, z) would probably do it, but that still has to be checked against how the spawn call treats blocked positions. A second test can make `use()` throw inside `sneakUse` and then assert that the player is no longer sneaking.

@@ -3,7 +3,9 @@
  * subclasses reach through short helpers. The helpers spawn mobs, put items in the main hand, use
  * or attack, and read back effects, health and chat messages. Spawns use the fixed height 64, so a
  * test places mobs only by x and z offsets from the player. Each hit helper lets time pass first,
- * so a test that counts ticks must add 11 for every hit.
+ * so a test that counts ticks must add 11 for every hit. A spawn that places no mob, or places one
+ * that is not living, stops the test at once with the type and position named, so a test can use
+ * what spawn returns without checking it.
  */
 package net.soltavo.seasweaponry.items;
 
@@ -41,15 +43,37 @@
     protected void startGame() {
         game = TestGame.start();
         player = game.player;
-        // The world is the player's own world, cast to class_3218 so the server-side calls on it
-        // compile.
-        world = (class_3218) player.method_37908();
+        // The world is the player's own world. It has to be a class_3218 so the server-side calls
+        // on it work; any other world, or none, is a broken setup and is reported here rather than
+        // as a bare ClassCastException or NullPointerException.
+        var playerWorld = player.method_37908();
+        if (!(playerWorld instanceof class_3218 serverWorld)) {
+            throw new IllegalStateException("The player's world is "
+                    + (playerWorld == null ? "missing" : playerWorld.getClass().getName())
+                    + ", not a class_3218, so the server-side helpers cannot run");
+        }
+        world = serverWorld;
     }
 
     protected class_1309 spawn(class_1299<?> type, int x, int z) {
-        // The cast assumes the type spawns a class_1309; a type that does not would throw
-        // ClassCastException here.
-        return (class_1309) type.method_47821(world, new class_2338(x, 64, z), class_3730.field_16462);
+        Object spawned = type.method_47821(world, new class_2338(x, 64, z), class_3730.field_16462);
+        // A null result means no mob was placed. Failing here names the type and the spot instead
+        // of handing a null to a later helper, which would only throw a NullPointerException.
+        if (spawned == null) {
+            throw new IllegalStateException("Could not spawn " + type + " at " + where(x, z));
+        }
+        // Only living entities have the health and effects the other helpers read, so any other
+        // kind of entity is a wrong type passed by the test.
+        if (!(spawned instanceof class_1309 living)) {
+            throw new IllegalArgumentException(type + " spawned " + spawned.getClass().getName()
+                    + " at " + where(x, z) + ", which is not a living entity");
+        }
+        return living;
+    }
+
+    /** The spawn position as shown in error messages, with the fixed height spawn uses. */
+    private static String where(int x, int z) {
+        return "(" + x + ", 64, " + z + ")";
     }
 
     protected class_1642 zombie(int x, int z) {
@@ -67,12 +91,14 @@
     }
 
     protected class_1269 sneakUse() {
-        // Sneaking is switched off again right after the use, so a later use() is not taken as a
-        // sneak use.
+        // Sneaking is switched off again after the use, even when the use throws, so a later use()
+        // is not taken as a sneak use and a failing use does not leave the player sneaking.
         player.method_5660(true);
-        class_1269 result = use();
-        player.method_5660(false);
-        return result;
+        try {
+            return use();
+        } finally {
+            player.method_5660(false);
+        }
     }
 
     /** A melee hit once the target's invulnerability after an earlier hit has passed. */
